Tamamo's shapeshift charges its energy cost once, when a form is taken. After that the form lasts for good. A player can copy a strong target, pocket all of its intrinsic skills for a single payment, and keep them for hours at no further cost.

A worn form should instead keep costing energy at a steady, modest rate for as long as it is worn. When the player can no longer pay, the form should end exactly as a manual revert would: disguise, remembered race and borrowed skills all go, with the usual revert feedback. This keeps the copied power tied to the shapeshifter's reserves.

Today the only energy check sits in the two places where a form is taken. One is onPressed, just before `revert` and the disguise. The other is chooseRace, before the catalogue race is applied. Both call `EnergyHelper.isOutOfEnergy(player, 0, COST)` and go on only when it returns false. Since nothing else is paid afterwards, that call probably also deducts the cost. Once `borrow` has written the COPIED list, the form persists until the player presses again with nothing in sight, or picks another form. The class also opts out of ticking, since `canTick` returns false. Nothing ever looks at a worn form again.

The root of the problem is that ticking is switched off. The per-form state is already in the instance tag: the COPIED key marks a worn form, and `shifted` reads it. So the natural hook is to let the skill tick only while `shifted(instance)` is true and to collect upkeep there. When no form is worn, `canTick` still returns false. An unshifted Tamamo pays nothing per tick, and the skill manager probably skips the instance entirely.

I considered charging a tiny amount every tick, but that means an energy call and a `markDirty` twenty times a second, which probably syncs the instance to the client each time. Instead I charge a lump sum, UPKEEP = 250.0, every UPKEEP_INTERVAL = 100 ticks. To avoid writing the tag on every tick, I store the absolute game time of the next charge under a new key, NEXT_UPKEEP. `onTick` only compares `level.getGameTime()` against it, and touches the tag only when a charge falls due. A `player.tickCount % UPKEEP_INTERVAL` test would also avoid writes. However, it would make the first charge arrive anywhere from 1 to 100 ticks after a change of form, which is arbitrary and unfair to the player.

The schedule is set in `borrow`. Both paths that take a form end there: onPressed with a looked-at target, and chooseRace from the catalogue. A single line there covers both. The new period starts one interval after the current game time. A change of form has just been paid for with COST, so restarting the clock then is fair. This holds whether the player copies a new target or switches race in the catalogue.

The schedule is cleared in `revert`, right next to the removal of COPIED. `revert` is already the single place that ends a form. onPressed calls it for a manual revert and before every new form, and chooseRace calls it the same way. Removing NEXT_UPKEEP there means no stale due time survives a form. The old comment claims that removing "the key" ends the shifted state, and it now needs to say which key does that and that the schedule goes along with it.

The charge itself lives in a small helper, `upkeep`, kept next to the copying code. It reads the due time, and returns if the time has not come. Otherwise it calls `EnergyHelper.isOutOfEnergy(player, 0, UPKEEP)`, the same call and argument order the file already uses for COST. If that reports the player is out, the helper calls `revert`, then `puff`. Then comes the same action-bar text the manual revert uses, "fate_tensura_addon.shapeshift.revert", styled red instead of gray so it reads as a forced end. Reusing the existing translation key means no new language entry has to exist for the message to display. If the player can pay, the helper schedules the next charge. In both cases it then calls `instance.markDirty()`.

The next charge is counted from the current game time, not from the missed due time. This matters after a long absence. Game time keeps advancing while a player is offline, so on their return the stored due time may be thousands of ticks in the past. Advancing it by one interval per charge would fire a charge on every tick until it caught up. Scheduling from "now" means one charge on return, then the normal rhythm.

Saved data from before this change needs care. A player who logged out while shifted has COPIED in the tag but no NEXT_UPKEEP. `getLong` on a missing key returns 0, and game time is never below 0, so such a form is charged on its first tick and then put on the schedule. Nothing crashes, and the existing tag layout is only extended. GUARD and COPIED keep their names and meaning, and no network payload changes.

`onTick` keeps to the server, like `onPressed`. It returns unless the entity is a ServerPlayer in a ServerLevel. That keeps client-side copies of the instance from charging or reverting, and keeps non-player holders out, which `revert` and `Shapeshift` are not written for anyway. Inside, I check `shifted(instance)` once more before charging. `canTick` and `onTick` are probably called one after another. Still, a revert earlier in the same tick, for example from a key press, should not lead to a charge for a form that no longer exists.

Game time is the right clock because `ServerLevel.getGameTime` is probably shared across dimensions and persists with the world. Walking through a portal therefore neither resets nor skips a charge. The cast to ServerLevel in `onTick` gives me the same level object `puff` needs for particles and sound.

Some behaviour stays as it is. The onPressed comment about checking the cost before reverting is still true, because COST is still checked before `revert`, so a player who cannot afford a new form keeps the current one. Mastery is still gained only when a form is taken. The upkeep path deliberately calls no `addMasteryPoint`, so simply wearing a form earns nothing. The COST javadoc, the class javadoc and the `canTick` javadoc are updated so they no longer say the form is free to keep or that the skill does nothing per tick.

Take an example. A player with 5300 energy copies a target at game time T. COST takes 5000, leaving 300, and NEXT_UPKEEP becomes T+100. Today the player simply keeps the form and its skills indefinitely. Under the new lines, assuming no regeneration, the charge at T+100 takes 250 and leaves 50, and the next charge is due at T+200. At T+200, 50 is less than 250, so `isOutOfEnergy` reports the player out. The form collapses: the disguise is cleared, the copied skills are forgotten, and the red revert message appears.

Second example: the player switches to a catalogue race at T+150, with enough energy. `revert` clears the old schedule, `borrow` sets T+250, and the charge that would have been due at T+200 never happens.

A test should pin down several things. No energy is drawn while unshifted. The first charge comes exactly UPKEEP_INTERVAL ticks after a form is taken, by either path. A failed charge leaves the tag without both COPIED and NEXT_UPKEEP, and leaves the player's own skills intact. A tag with COPIED but no NEXT_UPKEEP is charged on the first tick. A due time far in the past produces a single charge, not a burst.

@@ -46,7 +46,8 @@
 /**
  * Tamamo's shapeshift: shift-press opens the race catalogue; a plain press takes on the looked-at
  * target's form and borrows its intrinsic skills, or reverts when nothing is targeted. Copied
- * skills are tagged so a revert forgets exactly them — own skills survive.
+ * skills are tagged so a revert forgets exactly them — own skills survive. A worn form draws an
+ * upkeep at a fixed interval; a player who cannot pay loses the form just as on a revert.
  */
 public class TamamoShapeshiftSkill extends Skill {
     /**
@@ -54,8 +55,14 @@
      */
     public static final double RANGE = 16.0;
 
-    /** Energy drawn for each change of form. */
+    /** Energy drawn for each change of form. Keeping a form is paid for separately by the upkeep. */
     public static final double COST = 5000.0;
+
+    /** Energy drawn at each upkeep interval while a form is worn. */
+    public static final double UPKEEP = 250.0;
+
+    /** Ticks between upkeep charges while a form is worn: five seconds. */
+    public static final int UPKEEP_INTERVAL = 100;
 
     /**
      * Holds the registry ids of the skills granted by the current form. The key being present at
@@ -66,6 +73,11 @@
      * Keeps one held press from acting twice. It stays set until onRelease.
      */
     private static final String GUARD = "fate_shapeshift_guard";
+    /**
+     * Game time at which the worn form next charges its upkeep. Written whenever a form is taken
+     * and removed by revert together with the copied list.
+     */
+    private static final String NEXT_UPKEEP = "fate_shapeshift_next_upkeep";
 
     public TamamoShapeshiftSkill() { super(SkillType.INTRINSIC); }
 
@@ -178,6 +190,34 @@
         return out;
     }
 
+    // ----- Upkeep while a form is worn -----
+
+    /** Set the next upkeep charge one interval after the current game time. */
+    private static void scheduleUpkeep(Player player, ManasSkillInstance instance) {
+        instance.getOrCreateTag().putLong(NEXT_UPKEEP, player.level().getGameTime() + UPKEEP_INTERVAL);
+    }
+
+    /**
+     * Charge the upkeep once it falls due. A player who cannot pay loses the form: the disguise,
+     * the remembered race and every copied skill go exactly as on a manual revert.
+     */
+    private static void upkeep(ServerPlayer player, ServerLevel level, ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // A form worn before upkeep existed has no schedule; getLong reads 0, so it is charged at once.
+        if (level.getGameTime() < tag.getLong(NEXT_UPKEEP)) return;
+        if (EnergyHelper.isOutOfEnergy(player, 0, UPKEEP)) {
+            // Running dry ends the form the same way a press with no target does.
+            revert(player, instance);
+            puff(level, player);
+            MagecraftHelper.actionBar(player,
+                    Component.translatable("fate_tensura_addon.shapeshift.revert").withStyle(ChatFormatting.RED));
+        } else {
+            // Counted from now, not from the missed due time, so a long absence costs one charge, not many.
+            scheduleUpkeep(player, instance);
+        }
+        instance.markDirty();
+    }
+
     // ----- Skill copying: grant / revert the copied set -----
 
     @Nullable
@@ -226,6 +266,8 @@
         // Replaces any earlier list and is written even when empty, so shifted() is true after
         // every change of form.
         instance.getOrCreateTag().put(COPIED, remember);
+        // Each new form starts a fresh upkeep period; the change itself was just paid for by COST.
+        scheduleUpkeep(player, instance);
         own.markDirty();
     }
 
@@ -251,8 +293,9 @@
             ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.tryParse(tag.getAsString()));
             if (skill != null) own.forgetSkill(skill);
         }
-        // Removing the key is what ends the shifted state.
+        // Removing the copied list is what ends the shifted state; the upkeep schedule goes with it.
         instance.getOrCreateTag().remove(COPIED);
+        instance.getOrCreateTag().remove(NEXT_UPKEEP);
         own.markDirty();
     }
 
@@ -287,10 +330,18 @@
     public double getLearningPointRequirement(ManasSkillInstance instance, LivingEntity entity, int modePoint) { return 0; }
 
     /**
-     * This skill does nothing per tick.
-     */
-    @Override
-    public boolean canTick(ManasSkillInstance instance, LivingEntity entity) { return false; }
+     * This skill ticks only while a form is worn, to collect the upkeep.
+     */
+    @Override
+    public boolean canTick(ManasSkillInstance instance, LivingEntity entity) { return shifted(instance); }
+
+    @Override
+    public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        // Upkeep is charged on the server only, and only players can wear a form.
+        if (!(entity instanceof ServerPlayer player) || !(entity.level() instanceof ServerLevel level)) return;
+        // Checked again, as a revert earlier in this tick leaves nothing to pay for.
+        if (shifted(instance)) upkeep(player, level, instance);
+    }
 
     @Override
     public double getDefaultAcquiringMagiculeCost() { return 0; }
